A configuration diagram can only drop one instance at a time. Clearing out several selected instances means deleting them one by one. Each deletion recalculates the diagram once per removed link and once more at the end. When two of the deleted instances are linked to each other, their shared link can be handed to the model a second time.

The view should be able to remove a whole group of instance views, or simply everything currently selected, in one step. Each affected link should go exactly once and the diagram should be recalculated only once. Deleting a single instance or link must keep its current effect.

Today `delete(InstanceView)` does its work in a fixed order. It removes the instance from the model with `config.delete`, drops the view from `instances`, copies the instance's link table into a list, and then calls `delete(LinkView)` for each link. Finally it calls `diagram.applyChanges()`. `delete(LinkView)` is public and self-contained, so it recalculates the diagram itself after every link. For one instance with two links, that is three recalculations where one would do: one per link and one at the end.

The bigger gap is that the view has no way to remove more than one instance at once. The draw code already knows that instance views can be selected, because it checks `isSelected()`, so multi-selection exists in the diagram. The only way to get rid of a selection is to call `delete(InstanceView)` once per view. Take three selected instances A, B and C, with links A–B and B–C. Deleting them one by one recalculates the diagram once for A's link, then again for A, then for B's links and B, then for C. Worse, link A–B is reached twice: once from A's link table and once from B's. Whether the model strips a deleted link out of the partner instance's table still has to be checked. If it does not, B's deletion hands A–B to `config.delete` a second time and tries to remove an already-removed view from `links`. The second removal from `links` is harmless, but calling the model twice for the same link is not something I want to rely on.

What I want is a batch entry point that takes any collection of instance views. It should remove each one with its links, deleting every link view at most once, and recalculate the diagram a single time at the end. On top of that, a small convenience collects the currently selected instance views and deletes exactly those. This is the job of this class: it owns the lists of instance and link views and sits between the diagram and the model. So the batching belongs here rather than in the diagram.

To do that without duplicating the deletion logic, I split the current bodies into private workers that touch the model and the view lists but never the diagram. `removeLinkView` does what `delete(LinkView)` does minus the recalculation. `delete(LinkView)` becomes that call plus `diagram.applyChanges()`, so its observable effect for a caller stays the same. `removeInstanceView` keeps the existing body of `delete(InstanceView)`. That means the same order: model first, then the view list, then the copied link table, so the comments about reading the link table after the model deletion stay true. The one difference is that it takes a set of link views already deleted in this operation. It only removes a link view when adding it to that set succeeds.

I thought about simply making the batch method loop over `delete(InstanceView)` and accept the repeated recalculations. It would be shorter, but it keeps both problems: repeated layout work and the double deletion of shared links. I also considered first collecting every link of every instance and deleting all links before any instance. That changes the order in which the model sees deletions compared to the single case, where the instance goes first. I would rather not alter that order without knowing what `Configuration.delete` expects. Per-instance processing with a shared "already deleted" set keeps the single-instance ordering and still deduplicates.

`delete(InstanceView)` then becomes `removeInstanceView` with a fresh set, followed by one `diagram.applyChanges()`. For a single instance nothing changes in which instance and which links leave the model and the lists. The diagram is now recalculated once instead of once per link plus once. Since the recalculation happens after all removals either way, the final diagram state is the same. There is one small difference. If the same link object appears more than once in one instance's table, for example under two different keys, it used to be handed to `config.delete` repeatedly. Now it is handed over once. I consider that a correction rather than a behaviour a caller could depend on.

The new `delete(Collection<InstanceView>)` first copies its argument into a private list. That matters because the obvious arguments are `getInstances()` itself or a list derived from it. Removing from `instances` while iterating over it would throw a ConcurrentModificationException. An empty collection returns immediately without touching the diagram. A view that is not, or no longer, part of `instances` is skipped. That covers duplicates in the collection and views belonging to another diagram, so the model is never asked to delete the same instance twice in one call. After the loop the diagram is recalculated once.

The overload sits next to `delete(InstanceView)` and `delete(LinkView)`. Its parameter type is a Collection, so no existing call resolves differently. Callers that construct the view, call `getDiagram()`, `getConfiguration()`, `addDropInstance`, `addNewLinkView`, `getLinks()`, `getInstances()` or `applyChanges()` are unaffected. Those are the import code, the domain setup and the diagram itself. `getSelectedInstances` returns a new list of the instance views whose `isSelected()` is true, in the order of `instances`. `deleteSelected` passes that list to the batch method. Because it is a fresh list, the batch method's own copy is redundant there but harmless.

Going back to the example under the new code: with A, B and C selected, `deleteSelected` gives `[A, B, C]`. A is removed, A–B is added to the set and removed. B is removed; if B's table still holds A–B, that link is already in the set and is skipped, while B–C is added and removed. C is removed, and B–C, if still listed in C's table, is skipped. `config.delete` sees each instance once and each link once, and `diagram.applyChanges()` runs exactly once. In the simpler case of deleting only B through `delete(InstanceView)`, both links and B go away as before, with one recalculation instead of three.

Edge cases: a link whose view is null behaves as before. The first null is added to the set and `removeLinkView(null)` fails on `lv.getLink()` just as `delete(null)` did. Selecting nothing and calling `deleteSelected` is a no-op that does not even recalculate. The javadoc of `delete(LinkView)` says the diagram is recalculated after the model deletion, which remains true. The comment on `delete(InstanceView)` also still holds.

A test should build a configuration with three instances and two links forming a chain and select all three. After `deleteSelected`, both lists should be empty. It should also assert that the model received exactly one deletion per instance and per link. Another test should pass `getInstances()` directly to the batch method to pin down that no ConcurrentModificationException occurs. A third should check that deleting a single instance still removes its links from `getLinks()`.

@@ -9,6 +9,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Represents the view of one configuration */
 public class ConfigurationView extends ViewObject {
@@ -34,6 +37,37 @@
 	 * be repainted.
 	 */
 	public void delete(InstanceView iv) {
+		removeInstanceView(iv, new HashSet<LinkView>());
+
+		// recalculate diagram
+		diagram.applyChanges();
+	}
+
+	/**
+	 * Deletes several InstanceViews together with all their links.
+	 * A link joining two of the deleted instances is removed only once,
+	 * and the diagram is recalculated a single time at the end.
+	 */
+	public void delete(Collection<InstanceView> ivs) {
+		// copied first, so the instance list of this view itself may be passed
+		ArrayList<InstanceView> toDel = new ArrayList<InstanceView>(ivs);
+		if(toDel.isEmpty()) return;
+		Set<LinkView> deletedLinks = new HashSet<LinkView>();
+		for(InstanceView iv: toDel) {
+			// skip duplicates and views not (or no longer) part of this diagram
+			if(instances.contains(iv)) removeInstanceView(iv, deletedLinks);
+		}
+
+		// recalculate diagram
+		diagram.applyChanges();
+	}
+
+	/**
+	 * Removes an InstanceView and its links from model and view without
+	 * recalculating the diagram. Link views already contained in deletedLinks
+	 * are skipped; every link view removed here is added to it.
+	 */
+	private void removeInstanceView(InstanceView iv, Set<LinkView> deletedLinks) {
 		// The instance is removed from the model first, but its own link table is still read below
 		// to find the link views to drop.
 		config.delete(iv.getInstance());
@@ -48,10 +82,10 @@
 				toDel.add(l);
 			}
 		}
-		for(Link l: toDel) delete(l.getView());
-
-		// recalculate diagram
-		diagram.applyChanges();
+		for(Link l: toDel) {
+			LinkView lv = l.getView();
+			if(deletedLinks.add(lv)) removeLinkView(lv);
+		}
 	}
 
 	/**
@@ -59,9 +93,14 @@
 	 * the diagram has to be repainted.
 	 */
 	public void delete(LinkView lv) {
+		removeLinkView(lv);
+		diagram.applyChanges();
+	}
+
+	/** Removes a link view from model and view without recalculating the diagram */
+	private void removeLinkView(LinkView lv) {
 		config.delete(lv.getLink());
 		links.remove(lv);
-		diagram.applyChanges();
 	}
 
 	/** Deletes all visual elements from diagram */
@@ -85,6 +124,18 @@
 
 	/** Returns all instances of this view */
 	public ArrayList<InstanceView> getInstances() { return instances; }
+
+	/** Returns the instances of this view that are currently selected */
+	public ArrayList<InstanceView> getSelectedInstances() {
+		ArrayList<InstanceView> ret = new ArrayList<InstanceView>();
+		for(InstanceView iv: instances) {
+			if(iv.isSelected()) ret.add(iv);
+		}
+		return ret;
+	}
+
+	/** Deletes all selected instances together with their links */
+	public void deleteSelected() { delete(getSelectedInstances()); }
 
 	/** Adds a link  beteween two instances */
 	public LinkView addNewLinkView(Link l) {
